The logoff action repeats itself in ways that make it hard to follow. The two shorter constructors copy the body of the full one instead of delegating to it. The page selection checks for a missing configuration on every branch and spells out the "non-blank" test twice. The execute method mixes adapter shutdown, a long run of session attribute removals and the final hand-off in one block. Please restructure it so each step reads once and in one place. Behaviour must not change: the same page choice, the same attributes cleared in the same order, the same execution sequence.

LogoffAction has three constructors. The no-argument one and the one taking only a label each call the parent constructor and then `initialize(false)`, which copies what the two-argument constructor does with its `singleSignon` flag. Today the copies match. If initialization ever gains a step, someone has to remember to add it three times. Having the two shorter constructors delegate with `this("logoff", false)` and `this(label, false)` keeps one real construction path. The parent constructor still receives the same label, and `initialize` still receives `false` for both, so objects are built exactly as before.

`initialize` chooses between the logout, login and default pages. Each of its three branches starts with `config != null`, and the logout and login branches both repeat the test `x != null && x.trim().length() > 0`. The null check on the configuration really applies to the whole method: when the session has no "esp_config" attribute, nothing is set. An early return says that once. A small private static `hasText(String)` helper then carries the non-blank test, and the branches read as the precedence rule the javadoc describes: single sign-on with a usable logout page, otherwise a usable login page, otherwise the default page.

I check that the rewrite keeps the same outcomes. Take single sign-on with a logout page of "   " and a login page of "login". Today the first condition fails on the trim test, the second succeeds, and the adapter becomes "login" with `getLoginAction()` as the method. With the new lines, `hasText("   ")` is false and `hasText("login")` is true, so the result is the same. Take a null configuration. Today all three conditions fail and nothing is set. With the new lines the method returns before any setter runs. Take a configuration with no login page and no single sign-on. Both versions fall to the default page, and both pass `getDefaultPage()` through even when it is null or blank, because the last branch has never checked it. I am not adding a check there, since that would change behaviour.

The `execute` method does three things in a row. It destroys every active process adapter, it removes seven login-related session attributes one call at a time, and it then removes the user from `ActiveUsers`, optionally queues the closeTop instruction, and calls `super.execute`. The seven removal calls are the same call with different string literals. A `LOGIN_SESSION_ATTRIBUTES` array, iterated in declaration order, removes the repetition and gives one obvious place to add or drop an attribute. I keep the literals exactly as they appear, including "vgsttngsstr", and in the same order: esp_authenticated, esp_shared_menuBar, esp_shared_mainBar, esp_skin, esp_remote_user, updateLookAndFeel, vgsttngsstr. Removal order probably does not matter to the session store, but keeping it costs nothing and avoids any question.

I move the adapter loop into a private `destroyActiveProcesses(DataObject)` and the attribute loop into `clearLoginSessionAttributes()`. `execute` then reads as a short list of steps: destroy processes, clear session state, remove the active user, maybe queue the client instruction, run the base action. The comment about looping over a copy moves with the loop, because it explains that loop. The comment that the base execution runs last, after all session state is cleared, stays true because the two helpers run before `ActiveUsers.removeUser` and `super.execute`, in the same order as before.

I considered a different split: pulling the three branches of `initialize` into a lookup that returns a page and action pair. The pairs come from three unrelated getter pairs on `Configuration`, and the method only has three branches, so a new holder type would add more code than it saves. The early return plus `hasText` already removes the duplication and keeps the setter calls next to their conditions.

I also considered keeping the explicit `Vector` copy versus iterating the enumeration directly. The copy exists for a reason, as its comment says: destroying an adapter may change the live collection. So the helper keeps the copy and the raw `Vector` style the file already uses, and it changes nothing about which adapters are destroyed or in what order.

Nothing public changes. The three constructors keep their signatures. The existing call site that builds the action with a label and a boolean derived from the single sign-on session attribute still goes straight to the two-argument constructor, which has the same body as before. `execute` keeps its signature, its exception declaration and its return value from `super.execute`. The new array, helper methods and `hasText` are all private.

An edge case I check is an exception from `destroyAdapter`. Today it propagates out of `execute` before any attribute is removed. With the helper it still propagates out of `destroyActiveProcesses`, and from there out of `execute`, before `clearLoginSessionAttributes` runs. So partial-failure behaviour matches. Another is an empty active-process collection. The loop runs zero times in both versions and execution continues to the attribute removal.

A test should pin down the page selection in the four cases: null config, single sign-on with a non-blank logout page, single sign-on with a blank logout page but a login page, and no login page at all. Each case should assert the adapter and method that are set. For `execute`, a test with a session holding all seven attributes should check that they are all gone afterwards and that `super.execute`'s result is returned. Where the session context can be observed, it should also check that the attributes are removed before the user leaves `ActiveUsers`.

@@ -20,16 +20,20 @@
 
   private static final long serialVersionUID = 8137328793177907807L;
 
+  /**
+   * Session attributes that belong to a logged in user, removed in this order on logoff.
+   */
+  private static final String[] LOGIN_SESSION_ATTRIBUTES = { "esp_authenticated", "esp_shared_menuBar",
+      "esp_shared_mainBar", "esp_skin", "esp_remote_user", "updateLookAndFeel", "vgsttngsstr" };
+
   public LogoffAction()
   {
-    super("logoff");
-    initialize(false);
+    this("logoff", false);
   }
 
   public LogoffAction(String label)
   {
-    super(label);
-    initialize(false);
+    this(label, false);
   }
 
   public LogoffAction(String label, boolean singleSignon)
@@ -46,41 +50,36 @@
   private void initialize(boolean singleSignon)
   {
     Configuration config = (Configuration) ESPSessionContext.getSessionAttribute("esp_config");
-    if (config != null && singleSignon && config.getLogoutPage() != null && config.getLogoutPage().trim().length() > 0)
+    if (config == null)
+    {
+      return;
+    }
+    if (singleSignon && hasText(config.getLogoutPage()))
     {
       setAdapter(config.getLogoutPage());
       setMethod(config.getLogoutAction());
-    } else if (config != null && config.getLoginPage() != null && config.getLoginPage().trim().length() > 0)
+    } else if (hasText(config.getLoginPage()))
     {
       // Log OFF
       setAdapter(config.getLoginPage());
       setMethod(config.getLoginAction());
-    } else if (config != null)
+    } else
     {
       setAdapter(config.getDefaultPage());
       setMethod(config.getDefaultAction());
     }
   }
 
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   @Override
   public boolean execute(DataObject object) throws Exception
   {
-    // Loops over a copy, so the loop is unaffected if destroying an adapter changes the live
-    // collection.
-    Vector adapters = new Vector(object.getActiveProcesses().elements());
-    for (int i = 0; i < adapters.size(); i++)
-    {
-      Adapter adapter = (Adapter) adapters.get(i);
-      adapter.destroyAdapter(object);
-    }
-
-    ESPSessionContext.removeSessionAttribute("esp_authenticated");
-    ESPSessionContext.removeSessionAttribute("esp_shared_menuBar");
-    ESPSessionContext.removeSessionAttribute("esp_shared_mainBar");
-    ESPSessionContext.removeSessionAttribute("esp_skin");
-    ESPSessionContext.removeSessionAttribute("esp_remote_user");
-    ESPSessionContext.removeSessionAttribute("updateLookAndFeel");
-    ESPSessionContext.removeSessionAttribute("vgsttngsstr");
+    destroyActiveProcesses(object);
+    clearLoginSessionAttributes();
 
     ActiveUsers.removeUser(object);
 
@@ -93,4 +92,24 @@
     return super.execute(object);
   }
 
+  private void destroyActiveProcesses(DataObject object) throws Exception
+  {
+    // Loops over a copy, so the loop is unaffected if destroying an adapter changes the live
+    // collection.
+    Vector adapters = new Vector(object.getActiveProcesses().elements());
+    for (int i = 0; i < adapters.size(); i++)
+    {
+      Adapter adapter = (Adapter) adapters.get(i);
+      adapter.destroyAdapter(object);
+    }
+  }
+
+  private void clearLoginSessionAttributes()
+  {
+    for (int i = 0; i < LOGIN_SESSION_ATTRIBUTES.length; i++)
+    {
+      ESPSessionContext.removeSessionAttribute(LOGIN_SESSION_ATTRIBUTES[i]);
+    }
+  }
+
 }
